The introduction field on the channel form shows a count against a limit of 100, but nothing reacts once the text goes past it. At 103 characters the form just reads "103/100", which is easy to miss. We want the form state to offer a short message saying how many characters are over, whether that message should be visible, and a plain yes/no on whether the introduction fits, all reachable alongside the form's other desc fields. Exactly 100 characters still fits. The counter text and what the user typed must stay as they are.

The introduction text lives in introInput, which the form also reaches as desc. The only thing derived from it here is introCounter, which takes the length of the text and appends "/100". The limit is therefore just a piece of display text: no value in this code compares the length with 100. A user who types too much sees a larger number on the left of the slash and nothing else, and a screen that wants to warn has to work out the limit for itself.

With 37 characters the counter gives "37/100", and that is all the form needs to say. With 103 characters it gives "103/100", in exactly the same shape, so the overrun looks like any other count. Under the new lines both counter strings stay the same. For 37 characters introOverflow is 0, the message is empty, its visibility is View.GONE and introWithinLimit is true. For 103 characters introOverflow is 3, the message is "已超出3字", its visibility is View.VISIBLE and introWithinLimit is false.

I considered cutting the text at 100 characters instead. That would silently drop the end of a pasted introduction, and the existing comment on the counter says plainly that it only displays the count and does not cut the input. Telling the user how much to remove keeps the text in their hands and respects that decision. Putting the warning into introCounter itself would be shorter, but it would change a string that is already bound or at least available to bindings, and it would prevent the warning from having its own view and visibility.

The comparison belongs in one place, so introOverflow computes the excess and never goes below 0. The message, the visibility and the flag all read introOverflow rather than repeating the subtraction. Each of them lists introOverflow as its dependency, and introOverflow lists introInput, so a change to the text should pass through the chain and refresh all of them. This is the same dependency mechanism introCounter already uses on introInput. The order of declaration matters, because a dependency has to exist when the object that depends on it is constructed, so introOverflow comes before the three values that read it.

The boundary needs care. A text of exactly 100 characters gives an excess of 0, so it fits, and the first overflowing length is 101, which produces "已超出1字". An empty introduction also gives 0 and counts as fitting, because this is a check on the maximum and not on whether the field is filled in. Length is measured with the same length property the counter uses, so the message and the counter always agree, even for emoji, which can count as two.

The number 100 now has two users, the counter and the excess, so it becomes INTRO_MAX_LENGTH in a private companion object. The counter builds its suffix from that constant and still ends in "/100". Keeping the constant private avoids offering it as a setting, and the comment on the counter refers to it so that the two cannot drift apart. The header comment names the kinds of derived objects, and since one of them is now an ObservableBoolean, that sentence has to mention it.

The form uses desc for introInput, so the message, visibility and flag get desc aliases next to it, written as getters that return the same instances. ChannelAddActivity is typed on this view model and its binding accepts it through setViewModel, and both keep working because every existing member keeps its name and type. The layout probably still has to bind the message and its visibility, and whether submitting should be refused when the flag is false is a decision for the screen, so I do not hide or disable anything here.

A test should set desc to texts of 0, 100, 101 and 103 characters and check the message, the visibility and the flag for each, along with the unchanged counter string. It should also register a callback on descOverflowText and confirm that setting desc triggers it, since that covers the chained dependency. Finally, shortening a 103-character text to 100 should bring the visibility back to View.GONE and empty the message, which shows that the warning clears itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding a channel account. Plain input fields receive what bindings
- * write, and derived ObservableField/ObservableInt objects compute labels, hints and View
- * visibilities in get() each time they are read. channelType drives most of the derived values,
+ * write, and derived ObservableField/ObservableInt/ObservableBoolean objects compute labels,
+ * hints, limit checks and View visibilities in get() each time they are read. channelType drives
+ * most of the derived values,
  * sometimes through a chain such as channelType, then typeName, then accountIdLabel. Each derived
  * object lists its inputs as dependencies, so bindings refresh when those inputs change. The
  * getter-only aliases near the end return the same instances under form-specific names, and the
@@ -24,6 +25,13 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class ChannelAddViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest introduction that still fits, in characters; a text of exactly this length is fine.
+         */
+        const val INTRO_MAX_LENGTH = 100
+    }
+
     /**
      * Compared against the codes "1" and "3" through "7"; any code not listed takes the default
      * branch of each derived field.
@@ -197,12 +205,36 @@
     var extraInput=StringObservableField()
     var introInput=StringObservableField()
     /**
-     * Counts the characters of introInput, aliased as desc, against 100: 37 characters give
-     * "37/100". It only displays the count and does not cut the input.
+     * Counts the characters of introInput, aliased as desc, against INTRO_MAX_LENGTH: 37
+     * characters give "37/100". It only displays the count and does not cut the input.
      */
     var introCounter=object : ObservableField<String>(introInput) {
         override fun get(): String {
-            return introInput.get().length.toString()+"/100"
+            return introInput.get().length.toString()+"/"+INTRO_MAX_LENGTH
+        }
+    }
+    /**
+     * Number of characters introInput is past INTRO_MAX_LENGTH, or 0 while it fits: 100
+     * characters give 0 and 103 give 3. The three fields below all follow this value.
+     */
+    val introOverflow=object : ObservableInt(introInput) {
+        override fun get(): Int {
+            return (introInput.get().length - INTRO_MAX_LENGTH).coerceAtLeast(0)
+        }
+    }
+    val introOverflowText=object : ObservableField<String>(introOverflow) {
+        override fun get(): String {
+            return if(introOverflow.get() > 0) "已超出"+introOverflow.get()+"字" else ""
+        }
+    }
+    val introOverflowVisibility=object : ObservableInt(introOverflow) {
+        override fun get(): Int {
+            return if(introOverflow.get() > 0) View.VISIBLE else View.GONE
+        }
+    }
+    val introWithinLimit=object : ObservableBoolean(introOverflow) {
+        override fun get(): Boolean {
+            return introOverflow.get() == 0
         }
     }
     /**
@@ -335,6 +367,9 @@
     val weixin get() = extraInput
     val phone get() = descriptionInput
     val desc get() = introInput
+    val descOverflowText get() = introOverflowText
+    val descOverflowVisibility get() = introOverflowVisibility
+    val descWithinLimit get() = introWithinLimit
     val sellerText get() = remarkInput
     val tiktokWindow get() = shopInput
     val imagePrice get() = displayNameInput
